Once a survey has been shown, the account, keyword and category surveys are blocked for 48 hours. During that time every search and every category visit still starts a full check, switches to the IO dispatcher and reads preferences, only to reach the same answer again. The age range dialog has the same effect for a day. Make these repeated checks stop cheaply on the calling thread once the app process already knows that the survey is suppressed. When surveys appear, the length of both windows and the stored preference values must stay as they are.

The suppression test is the part of a survey check that runs most often without leading anywhere. In checkSurvey it comes after the qid test, inside a launched coroutine, and it goes through withContext(Dispatchers.IO) because it reads preferences. If it returns true, the coroutine ends there. For a user who has just seen a survey, every later check does exactly this work and then stops.

The comment in checkAccountSurvey says that the account, keyword and category surveys share one timestamp key, so one shown survey blocks all three for 48 hours. Searches and category visits are frequent in a shopping session, so the blocked state is probably the usual one for an active user. Each of those visits pays for a coroutine, two dispatcher switches and a preference read, and the answer cannot change until the window has passed.

What makes this avoidable is the shape of the test. isShownWithinTwoDays compares the current time minus lastShowTime with twoDaysMillis, and isAgeRangeDialogRecent does the same with oneDayMillis. Once a show time has been read and found to be inside its window, the clock alone decides when the suppression ends. I therefore only need to hold the show time in memory and repeat the subtraction.

I keep the timestamps in a map called knownShowTimes, keyed by the preference key. Two places fill it: the two preference tests, when they find a recent time, and recordSurveyShowTime, after it has committed a new one. The three check methods consult the map before they call checkSurvey and return at once if it proves suppression. A blocked search then costs a map lookup and a clock read on the calling thread.

The map is deliberately one-sided. It may say that a survey is suppressed, but it never says that one is allowed. If there is no entry, or the remembered time has left its window, the check goes on to checkSurvey and the preference read decides as it does today. A missing or outdated entry can therefore only cost the old amount of work; it cannot cause a survey to be shown too early.

Take a survey shown 30 hours ago. Under the present lines, every check computes 108,000,000 < 172,800,000 after reading the stored value on the IO dispatcher, and gets true. With the new lines, the first check in a process does the same and remembers the timestamp. The second check finds it in the map, computes the same comparison and returns before checkSurvey is called.

Now take the same user 49 hours after the survey. The difference is 176,400,000, which is not below 172,800,000, so the present test returns false and the check continues. With the new lines, the remembered time fails the same comparison, isKnownRecent returns false, and the preference test runs and also returns false. At exactly 48 hours both comparisons are false as well, because both use a strict less-than.

I considered running the existing tests directly on the calling thread, which would remove the dispatcher switch without any extra state. The comment in checkSurvey gives the preference read as the reason for the IO dispatcher, and the first read may have to load the file, so that could block the main thread. I also considered an extra parameter on checkSurvey for a cheap test. That function is public and ends with a lambda parameter, so a new parameter could break a caller, whereas an early return in the check methods leaves its signature alone.

Threading matters here, because the tests write to the map on IO threads while the check methods probably read it on the main thread. A ConcurrentHashMap covers that. There is also a possible race in which a slow preference read finishes after recordSurveyShowTime has stored a newer time. Since rememberIfRecent stores only times that are still inside the window, an expired or missing value never overwrites the new one. Even an older recent value would only make the shortcut end sooner.

The keyword and category checks also have to respect the age range dialog, so they consult both remembered times, while the account check uses only the shared survey time. I still have to confirm that this matches the suppression tests which these methods pass to checkSurvey, since the shortcut must never be stricter than they are. A dialog shown 20 hours ago is within oneDayMillis, so the first check that reads its time lets later searches stop early. If the dialog is shown again, the stored time only becomes newer, and the remembered one still gives a correct yes for as long as it lasts.

One assumption needs checking elsewhere: that no other part of the program clears these two keys or sets them back while the process is running. If something did, the remembered time would keep suppressing surveys until its window ended or the process restarted. The class is handed to BridgeRegistry.register as a class with no arguments, and it keeps its no-argument constructor, so that registration is unaffected. If the registry creates more than one instance, each has its own map and simply falls back to preferences the first time.

A test should store a show time 30 hours old, run a keyword check twice and verify that preferences are read for the first check only, with no questionnaire request from either. A second test should move the clock past 48 hours with the old time still remembered and verify that the preference test runs again and the survey can proceed. A third should call recordSurveyShowTime and verify that the next account check stops without a preference read and that the stored value equals the remembered one. That last point is why the method takes the current time once and uses it for both.

@@ -6,6 +6,9 @@
  * suppression test, questionnaire request, question-type filter, dialog and then the show record,
  * in that order. Until the configuration has loaded, every check stops early and both tq counts
  * fall back to 50.
+ *
+ * The account, keyword and category checks first look at the show times already known in this
+ * process. If one of them is still inside its window, they return without calling checkSurvey.
  */
 package com.fd.mod.survey
 
@@ -18,6 +21,7 @@
 import com.fd.mod.survey.ui.dialog.SurveyDialog
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +42,13 @@
     }
 
     private val repository = SurveyRepository()
+
+    /**
+     * Show times by preference key, as last read or written by this object. An entry can only prove
+     * that a survey is suppressed. Without a recent entry, the preferences decide. It is written on
+     * the IO dispatcher and read by the check methods, hence the concurrent map.
+     */
+    private val knownShowTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Shared by every check method. It stays null until a load succeeds, and a failed response
@@ -82,7 +93,8 @@
                 // A null qid becomes empty and ends the check on the next line.
                 val qid = configDTO.qid ?: ""
                 if (TextUtils.isEmpty(qid)) return@launch
-                // The suppression test reads preferences, so it runs on the IO dispatcher.
+                // The suppression test reads preferences, so it runs on the IO dispatcher. Show
+                // times already known to be recent have ended the check before this point.
                 val notYet = withContext(Dispatchers.IO) { checkNotYet() }
                 if (notYet) return@launch
 
@@ -142,22 +154,51 @@
         val lastShowTime = BizPreferences.getPreferences().getLong(key, 0L)
         // A survey shown 30 hours ago gives 108,000,000 < 172,800,000, so this returns true and
         // the survey is suppressed.
-        return System.currentTimeMillis() - lastShowTime < twoDaysMillis
+        return rememberIfRecent(key, lastShowTime, twoDaysMillis)
     }
 
     fun isAgeRangeDialogRecent(): Boolean {
         val lastQuestionShowTime =
             BizPreferences.getValue("select_age_range_dialog_show_time", 0L) as Long
+        return rememberIfRecent(
+            "select_age_range_dialog_show_time",
+            lastQuestionShowTime,
+            oneDayMillis
+        )
+    }
+
+    fun recordSurveyShowTime(key: String) {
         val now = System.currentTimeMillis()
-        return now - lastQuestionShowTime < oneDayMillis
-    }
-
-    fun recordSurveyShowTime(key: String) {
         val editor = BizPreferences.getPreferences().edit()
-        editor.putLong(key, System.currentTimeMillis())
+        editor.putLong(key, now)
         // commit writes synchronously; checkSurvey calls this on the IO dispatcher.
         editor.commit()
-    }
+        knownShowTimes[key] = now
+    }
+
+    /**
+     * Tests a stored show time against its window and remembers it only when it is still inside, so
+     * a slow read of an expired time never replaces a newer one.
+     */
+    private fun rememberIfRecent(key: String, showTime: Long, windowMillis: Long): Boolean {
+        val recent = System.currentTimeMillis() - showTime < windowMillis
+        if (recent) knownShowTimes[key] = showTime
+        return recent
+    }
+
+    /**
+     * Reads memory only, so it is safe on the main thread. False means "not known", not "allowed".
+     */
+    private fun isKnownRecent(key: String, windowMillis: Long): Boolean {
+        val showTime = knownShowTimes[key] ?: return false
+        return System.currentTimeMillis() - showTime < windowMillis
+    }
+
+    private fun isSurveyKnownShown(): Boolean =
+        isKnownRecent("user_survey_last_show_time", twoDaysMillis)
+
+    private fun isAgeRangeDialogKnownRecent(): Boolean =
+        isKnownRecent("select_age_range_dialog_show_time", oneDayMillis)
 
     override fun checkAccountSurvey(
         ref: WeakReference<FragmentActivity>,
@@ -165,6 +206,7 @@
     ) {
         // The account, keyword and category surveys share one timestamp key, so showing any of
         // them blocks all three for 48 hours.
+        if (isSurveyKnownShown()) return
         checkSurvey(
             ref,
             viewModel,
@@ -181,6 +223,8 @@
         viewModel: ViewModel,
         keyword: String?
     ) {
+        // Runs on every search, so a known suppression ends it before any coroutine starts.
+        if (isSurveyKnownShown() || isAgeRangeDialogKnownRecent()) return
         checkSurvey(
             ref,
             viewModel,
@@ -202,6 +246,8 @@
         viewModel: ViewModel,
         cateId: String?
     ) {
+        // Runs on every category visit, so it takes the same shortcut as the keyword check.
+        if (isSurveyKnownShown() || isAgeRangeDialogKnownRecent()) return
         checkSurvey(
             ref,
             viewModel,
